The home screen test only checks half of the tab behaviour. It switches from the game library to the network test page, but never switches back. So nothing catches a library page that fails to reappear, a tab that stays wrongly selected, tags lost or doubled when the page is shown again, or a click on the already selected tab that disturbs the pages. It should also check that the network tab starts unselected. A page that fails to attach currently surfaces as a bare NullPointerException rather than a clear failure. The test should cover the full round trip and report a missing page by name.

The test finds the two pages with a loop over the support fragment manager's fragments, keeping one as `games` and one as `test`. Its comment admits that if either is missing, the visibility assertion throws. That failure is a NullPointerException on `games.isVisible()` or `test.isHidden()`, which says nothing about which page was absent. Suppose the home screen attached only the library page. Today the run dies with an NPE on the `test.isHidden()` call. I want it to fail with "NetworkTestFragment is not attached" instead.

I pull the lookup into a generic helper, `findPage(home, type)`. It returns the first attached fragment for which `type.isInstance` holds, cast with `type.cast`. If no fragment matches, it throws an AssertionError naming the type. Throwing AssertionError directly keeps it a test failure without a new import. With the generic return type, `games` and `test` are declared as `GameLibraryFragment` and `NetworkTestFragment`. The existing `(GameLibraryFragment) games` casts in the polling loop become redundant but still compile, so I leave those lines alone.

The page assertions come in pairs: one page visible, the other hidden, and one tab selected. The first check only tests that `tvGames` is selected. The check after the switch tests both `tvTest` selected and `tvGames` not selected. I fold this into `assertPage(home, shown, hidden, shownTab, hiddenTab)`. It asserts `shown.isVisible() && hidden.isHidden()`, then that `shownTab` is selected and `hiddenTab` is not. The post-switch check maps onto it exactly, so nothing there weakens. The initial check gains the condition that `tvTest` is not selected at launch, which the old assertion let slide. Selection should be exclusive from the start, not only after a click.

The main gap is the way back. I add that leg after the two entry clicks rather than right after the first switch. That way `tvIntroduce` and `tvRecords` are still clicked while the network test page is showing, exactly as they are now. If those entry views live in that page, moving the switch earlier would change the conditions under which the intents are captured.

The new leg records the library's tag count first. By then the polling loop has already asserted it is above zero. Then it clicks `tvGames` and idles the main looper, since the fragment transaction is posted there just like the forward switch. It asserts the library is shown with `tvGames` selected and `tvTest` not. It also asserts that `findPage` returns the very same `games` instance, because a show should reuse the hidden page rather than attach a fresh one. Finally, the tag count must equal the recorded value. If showing the page again reloaded and appended its tags, a count of n would become 2n and the `assertEquals` would catch it. If a new fragment replaced the old one, the identity check would catch that instead.

I also click `tvGames` a second time while it is already selected, idle, and assert the same page state. A tab handler that toggles rather than selects would flip the pages here. One that commits a redundant show transaction should stay harmless, and this pins that down.

I considered splitting the round trip into a separate test method. Each method would then have to start the content server and wait for tags again. I have no evidence that starting the server twice on the same port is safe, and the tag wait costs up to about five seconds per launch. Extending the single walk avoids both problems and keeps the records screen part unchanged at the end.

The header comment describes the tab click as swapping pages one way only. I extend it to mention swapping back with the loaded tags kept, and that a click on the selected tab changes nothing. I also drop the inline comment about the visibility assertion throwing, since the helper now reports the missing page itself.

One edge case is whether the tag count could legitimately grow after the polling loop exits, for example if tags arrive in several batches. The loop stops at the first non-empty count, so a late batch would make the equality check flaky. The content server probably answers with the full tag list in one response, which still has to be checked. I record the count immediately before the switch back, after the entry clicks, to narrow that window.

@@ -1,8 +1,10 @@
 /*
  * Launches the home screen against the local content server and walks its main paths. Both
  * fragment pages are attached, with the game library shown and the network test hidden. The tab
- * click swaps which page shows and which tab is selected. The two entry views start the
- * introduction list and the acceleration records. The records screen's title back finishes it.
+ * click swaps which page shows and which tab is selected, and a click on the other tab swaps
+ * back to the same library page with its loaded tags kept; a click on the selected tab changes
+ * nothing. The two entry views start the introduction list and the acceleration records. The
+ * records screen's title back finishes it.
  */
 package flc.ast;
 
@@ -37,18 +39,9 @@
         // requests go to.
         ContentServer.start(URI.create(System.getProperty("content.api.base")).getPort());
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        Fragment games = null;
-        Fragment test = null;
-        // Finds both pages by type among the attached fragments; if either were missing the
-        // visibility assertion would throw.
-        for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof GameLibraryFragment) {
-                games = fragment;
-            } else if (fragment instanceof NetworkTestFragment) {
-                test = fragment;
-            }
-        }
-        assertTrue(games.isVisible() && test.isHidden() && home.findViewById(R.id.tvGames).isSelected());
+        GameLibraryFragment games = findPage(home, GameLibraryFragment.class);
+        NetworkTestFragment test = findPage(home, NetworkTestFragment.class);
+        assertPage(home, games, test, R.id.tvGames, R.id.tvTest);
         // the game library loads its tags from the content server
         for (int i = 0; i < 100 && GameLibraryFragment.getTagAdapter((GameLibraryFragment) games).getItemCount() == 0; i++) {
             // Tag loading is asynchronous: up to 100 polls of 50 ms, about five seconds. Each poll
@@ -62,8 +55,7 @@
         // The click's fragment transaction is posted to the main looper; idling runs it before
         // visibility is checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(test.isVisible() && games.isHidden());
-        assertTrue(home.findViewById(R.id.tvTest).isSelected() && !home.findViewById(R.id.tvGames).isSelected());
+        assertPage(home, test, games, R.id.tvTest, R.id.tvGames);
 
         home.findViewById(R.id.tvIntroduce).performClick();
         assertEquals(IntroduceListActivity.class.getName(),
@@ -74,10 +66,41 @@
         Intent records = shadowOf(home).getNextStartedActivity();
         assertEquals(AccelerateRecordActivity.class.getName(), records.getComponent().getClassName());
 
+        // Switching back shows the same library page again; hiding it kept its loaded tags.
+        int tags = GameLibraryFragment.getTagAdapter(games).getItemCount();
+        home.findViewById(R.id.tvGames).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertPage(home, games, test, R.id.tvGames, R.id.tvTest);
+        assertTrue(findPage(home, GameLibraryFragment.class) == games);
+        assertEquals(tags, GameLibraryFragment.getTagAdapter(games).getItemCount());
+        // A click on the tab already selected leaves the pages as they are.
+        home.findViewById(R.id.tvGames).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertPage(home, games, test, R.id.tvGames, R.id.tvTest);
+
         // the opened screen's title back finishes it
         AccelerateRecordActivity screen = Robolectric.buildActivity(AccelerateRecordActivity.class, records).setup().get();
         // The title's back view finishes the screen rather than navigating inside it.
         screen.mTitle.getBack().performClick();
         assertTrue(screen.isFinishing());
     }
+
+    /**
+     * Returns the attached fragment of the given type, failing with its name when the home screen
+     * did not attach it.
+     */
+    private static <T extends Fragment> T findPage(HomeActivity home, Class<T> type) {
+        for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        throw new AssertionError(type.getSimpleName() + " is not attached");
+    }
+
+    /** Asserts that shown is visible, hidden is hidden, and only the shown page's tab is selected. */
+    private static void assertPage(HomeActivity home, Fragment shown, Fragment hidden, int shownTab, int hiddenTab) {
+        assertTrue(shown.isVisible() && hidden.isHidden());
+        assertTrue(home.findViewById(shownTab).isSelected() && !home.findViewById(hiddenTab).isSelected());
+    }
 }
